The wallet transaction detail screen gives no feedback when something goes wrong. If the detail request fails, the server answers with anything other than 200, or the response cannot be read, the loading dialog closes and the user is left looking at an empty screen. The same blank screen appears when the transaction has no detail rows. There is no way to tell a failure from a transaction that has nothing to show. The screen should tell the user briefly when the details could not be loaded, and separately when there is nothing to show.

Today the screen shows a progress dialog, sends the wallet detail request, and dismisses the dialog in both callbacks. In `onResponse` the dialog is dismissed before the status is checked, and the existing comment says so plainly: a non-200 response leaves the list empty, with no message. A 200 body that cannot be parsed throws inside the try block. That happens when `data` is not an array, or when a row lacks `left`, `right` or a boolean `lr`. The exception lands in the catch, which only prints the stack trace. `onFailure` does the same after dismissing the dialog. A 200 response whose `data` array is empty builds an adapter over an empty list. All four paths end on the same screen: a toolbar with a back arrow and nothing beneath it.

The cause is that every failure and empty path ends silently. None of these paths is a crash, so nothing else reacts, and the user cannot tell whether to wait, retry, or accept that the transaction has no lines.

I want two distinct messages. One says the details could not be loaded, for a non-200 status, a parse exception and a network failure. The other says the transaction has no details, for a successful response with zero rows. Keeping them apart matters because "try again" is wrong advice for an empty transaction.

For how to show them, the code suggests reusing `CustomizeDialog`. The only type this screen uses is `PROGRESS`, though, and a progress dialog carrying an error title would spin with nothing to wait for. Adding an empty-state view to the layout would mean touching the layout and its binding, which is more than this screen needs. A `Toast` from the platform is the lightest fit. It needs no layout changes, disappears on its own, and leaves the back arrow as the way out. I keep the activity open rather than calling `finish()`, because closing the screen the moment it opens would be more confusing than an empty one with an explanation.

Each message is shown through one small private method on the activity, so the four call sites stay one line each. That method skips the toast when `activity.isFinishing()` is true. If the user already pressed back while the request was in flight, a late toast about a screen they left would only be noise. The anonymous `Callback` has no method of that name, so calls from inside it resolve to the outer activity. The two texts sit as private constants next to that method. The only string resource this screen uses is the loading title, and I am changing nothing beyond this class, so the texts live in code for now. They can move into resources when translations are done.

The empty check uses the local `mList` built in `onResponse`, which shadows the static field. It runs after the adapter is set, so the list is still attached in the normal way and the toast only explains why it has no rows. The comment above the dismiss call claims no message is shown for a non-200 response. That becomes false, so I reword it. The comment about `getBoolean` still holds: a bad `lr` still skips the whole list, and now the failure message follows.

Two examples. A 200 response with `"data": []` currently closes the dialog and shows a blank list. With the change, the list is still blank and a long toast reads "There are no details for this transaction." A 500 response, or a row `{"left":"Amount","right":"100"}` with no `lr`, currently shows the same blank screen. With the change, it shows "Unable to load the transaction details. Please try again." A normal response with three rows behaves exactly as before: the rows appear, the divider is hidden on position 2, and no toast appears. Callers only start this activity with an intent carrying `id`, and nothing about that contract changes.

A test should drive the callback with an empty array, a non-200 code, a malformed row and a failure, and assert which toast text appears each time. It should also check that a populated response shows none, and that no toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -76,7 +77,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         // The dialog is dismissed before the status is checked. A non-200 response
-                        // leaves the list empty, with no message.
+                        // leaves the list empty and tells the user the details could not be loaded.
                         dialog.dismissAllowingStateLoss();
                         if (response.code() == 200) {
                             JsonObject jsonObject = Objects.requireNonNull(response.body()).getAsJsonObject();
@@ -100,9 +101,18 @@
 
                             B.listItem.setLayoutManager(layoutManager);
                             B.listItem.setAdapter(adapter);
+
+                            // An empty data array is a valid answer, so it gets its own message
+                            // instead of the load failure one.
+                            if (mList.isEmpty()) {
+                                showMessage(MESSAGE_NO_DETAILS);
+                            }
+                        } else {
+                            showMessage(MESSAGE_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 }
 
@@ -110,11 +120,25 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     dialog.dismissAllowingStateLoss();
                     t.printStackTrace();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the transaction details. Please try again.";
+    private static final String MESSAGE_NO_DETAILS = "There are no details for this transaction.";
+
+    /**
+     * Tells the user why the list stays empty, unless the screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
